Several checks in the mine-tab tests can pass without proving what their comments claim. The logout test never makes sure a token existed before logging out. The message-clearing loop passes even if the driver's alarms vanished from the store. The certificates test checks a blank field on the third card without showing that card is the one just added. The two refused profile submits check only the alert, not that nothing was saved. Each of these should fail when the behaviour it describes breaks. Otherwise a regression in logout, clearing or saving slips through unnoticed.

These tests aim to read both the screen and the store, so that each check shows the app's change really reached the server data. Reading the assertions against their comments, several of them would still pass if the behaviour they describe were broken. That makes them weak tests, and since nothing here is production code, the bug to fix is in what the tests can catch.

Start with logout. The test reads the token from the preferences, logs out, asserts the token is now null, puts the old value back and expects the expired-login alert. If `getKeyStr("token")` returned null before logout, for example because signing in stopped storing a token, then the null check afterwards passes trivially. `setKeyStr` then writes null back, and the expired-login alert would probably appear anyway, because the app has no token at all. The final check would then say nothing about the server ending the session. Asserting the token is non-null right after reading it closes that gap. This needs `assertNotNull` in the static imports, and I widen the comment to say why the check is there.

The message test ends by walking `store().alarms` and asserting, for each entry, that it either belongs to another driver or is flagged deleted. The comment says clearing keeps every one of this driver's alarms. The loop never checks that any remain. If the server dropped the 25 alarms outright, the loop sees no "mine-msg" entries and passes: with zero matching alarms left, the present lines succeed. I keep the same per-alarm condition, but only for this driver's entries, and count them. Then `assertEquals(25, kept)` fails with 0 in that case, and passes with 25 when all are kept and each carries `deleted`.

The same test says only m0 is unread but checks badges on two children only. Before clicking child 1, I check the adapter items at positions 1 to 25: position 1 must have isread "0" and the rest "1". This uses `getItem` and `getIsread` the same way the later assertion does. Position 1 being m0 follows from that existing assertion, which reads m0's entity at index 1, so the list probably has a header at 0. I read the adapter rather than 25 child views because `populateItems` may not lay out every row. The data check needs no layout. The existing badge checks on children 1 and 2 stay as they are.

In the certificates test, a card carrying only `jsyid` and `cardTitle` is added, and then the test asserts that child 2's `textView6` is empty. Nothing ties child 2 to the added card. If the new card were ordered elsewhere and a seed card happened to leave that field empty, the check would pass. Card 0 already shows its title in `R.id.textView`, so I assert that child 2's `textView` reads "机动车驾驶证" before checking its empty `textView6`. Both checks go through one local view.

The profile test checks the refused empty-name submit only through its alert. A regression where the app shows the alert but still sends the empty name would go unseen. After dismissing the alert I assert three things. The stored `jsyxm` for "mine-edit" is still "李娜", which is probably what the d1002 copy holds, since the logout test shows that name for another copy. The name field is still enabled. The right-hand button still reads "取消". The last two back the comment's claim that the form stays usable. All three use calls the test already makes.

The car-type case ends at the alert too. I add a store check. The "mine-notype" copy must still lack `sshy`, and its name must still be "李娜". `newDriver` returns the object it puts into `store().drivers`, and `store().driver` probably returns that same object, so `containsKey` on it reflects any save. If the submit went through with some default car type, the key would appear and the test would fail.

I considered a few other changes. I could check that other drivers' alarms are not flagged deleted, but seed alarms may already carry flags left by other tests, so that check could fail for reasons unrelated to this screen. I could check that opening m0 marks it read in the store as well, but I cannot tell from these lines that the app sends that to the server, so I leave the in-place list check alone. I also keep the credentials test on the seed driver, because the card texts such as "姓名：张伟" depend on d1001's own records.

No check gets looser. Every existing assertion stays, in the same order, with the new ones placed right after the step they back up. The comment on the clearing loop moves above the count, and I reword it to mention the 25 and why counting matters. The logout comment gains the reason for the non-null check. No names used by other files change. Only one import is added.

In short, each new assertion targets one claim a comment already makes. With a missing token, or alarms removed instead of flagged, the present lines pass, and the new lines fail with a direct message: the non-null check, or the count of 25 against 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
         MainActivity main = mineTab("mine-out");
         assertEquals("李娜", text(main, R.id.tv_user_name));
         MySharedPreference preference = new MySharedPreference(RuntimeEnvironment.getApplication());
-        // The token is kept so it can be tried again after logout.
+        // The token is kept so it can be tried again after logout. It has to be a real token, or
+        // the expired-login check at the end would pass for a device that was never signed in.
         String token = preference.getKeyStr("token");
+        assertNotNull(token);
         click(main, R.id.ll_login_out);
         click(waitForAlert(main.getString(R.string.mine_login_out)).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(main::isFinishing);
@@ -112,6 +115,10 @@
         type(info, R.id.et_name, "");
         click(info, R.id.btn_submit);
         waitForAlert(info.getString(R.string.registe_user_empty)).dismiss();
+        // The refused submit saves nothing and leaves the form in edit mode.
+        assertEquals("李娜", store().driver("mine-edit").getString("jsyxm"));
+        assertTrue(info.findViewById(R.id.et_name).isEnabled());
+        assertEquals("取消", text(info, R.id.navigation_bar_btn_right));
 
         type(info, R.id.et_name, "李娜娜");
         click(info, R.id.btn_submit);
@@ -134,6 +141,10 @@
         // Submitting unchanged shows the car-type alert, because this copy has no sshy.
         click(untyped, R.id.btn_submit);
         waitForAlert(untyped.getString(R.string.registe_cartype_empty));
+        // The refused submit leaves the stored copy without a car type and with its name.
+        JSONObject stored = store().driver("mine-notype");
+        assertFalse(stored.containsKey("sshy"));
+        assertEquals("李娜", stored.getString("jsyxm"));
     }
 
     @Test
@@ -155,6 +166,11 @@
         ((SmartRefreshLayout) messages.findViewById(R.id.sl_refresh)).autoLoadMore();
         waitFor(() -> rows(list).size() == 25);
         shadowOf(list).populateItems();
+        // Row 1 holds m0 and every later row an older, already read alarm, so m0 is the only
+        // unread entry in the list.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(i == 1 ? "0" : "1", ((MessageEntity) list.getAdapter().getItem(i)).getIsread());
+        }
         // Child 1 is the unread m0 and shows the badge; child 2 is already read.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_badge).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_badge).getVisibility());
@@ -173,11 +189,16 @@
         click(waitForAlert("是否清除当前所有消息？").getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("删除成功");
         assertEquals(0, list.getAdapter().getCount());
-        for (JSONObject kept : store().alarms) {
-            // Clearing keeps every one of this driver's alarms in the store and flags each as
-            // deleted.
-            assertTrue(!"mine-msg".equals(kept.getString("jsyid")) || kept.getBooleanValue("deleted"));
+        // Clearing keeps every one of this driver's 25 alarms in the store and flags each as
+        // deleted. Counting them makes sure the check cannot pass with none of them left.
+        int kept = 0;
+        for (JSONObject alarm : store().alarms) {
+            if ("mine-msg".equals(alarm.getString("jsyid"))) {
+                assertTrue(alarm.getBooleanValue("deleted"));
+                kept++;
+            }
         }
+        assertEquals(25, kept);
     }
 
     @Test
@@ -191,7 +212,11 @@
         ListView list = credentials.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
-        assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.textView6)).getText().toString());
+        // Child 2 is the added card: it shows the title it was given, and the fields it does not
+        // carry are left blank.
+        View added = list.getChildAt(2);
+        assertEquals("机动车驾驶证", ((TextView) added.findViewById(R.id.textView)).getText().toString());
+        assertEquals("", ((TextView) added.findViewById(R.id.textView6)).getText().toString());
         View card = list.getChildAt(0);
         assertEquals("道路运输从业人员从业资格证", ((TextView) card.findViewById(R.id.textView)).getText().toString());
         assertEquals("姓名：张伟", ((TextView) card.findViewById(R.id.textView4)).getText().toString());
